A repair report is shown as a plain run of questions, and nothing on the page says which question is which. With a long report it is hard to refer to one, for instance when a customer and a support agent go through it together. A screen should be able to ask for numbered questions, so that each visible question title begins with "1. ", "2. " and so on, for every question type. Rows without a title show no number and leave no gap. The red trailing asterisk must stay. Screens that do not ask for numbers look exactly as today.

The adapter binds a first title in five places, one for each group of question types. Each place does the same thing: if the question title is empty the view is hidden, otherwise the title is set and the view is made visible. Nothing in any of them says where the question stands in the report, so a reader has only the wording of a title to go by.

The five places also carry their own copy of the asterisk colouring. Each checks whether the title ends with an asterisk, builds a SpannableStringBuilder, puts a red span on the last character and sets the result, or sets the plain string when there is no asterisk. Only the local variable names differ. A number in front of the title has to reach every one of these copies, and both outcomes of the check inside each.

Writing the prefix into all five copies would mean ten setText calls to keep in step, and the next change to the titles would face the same work again. I prefer one private method that returns the finished text for a row, with each case handing that text to its own title view. The hide and show handling around it stays in the cases, because it is already short and clear there.

The number has to go in before the span is worked out. The span is placed by character index, so if I colour first and prefix a plain string afterwards, the styling is lost in the concatenation. If I prefix first and then measure the resulting string, the last character is still the asterisk and the length-based indices remain correct without any offset arithmetic.

Take a first row titled "Model*". Today the string has length 6, the span runs from 5 to 6, and the reader sees the title with a red asterisk. With numbering on, the text becomes "1. Model*", which has length 9, and the span runs from 8 to 9, so again only the asterisk is red. With numbering off, the method works on "Model*" itself and gives the same 5 to 6 span as now.

What the number counts needs a decision. The simplest choice is the row position plus one, but the cases hide the title view when the title is empty, so such a row would use up a number that nobody sees. For three rows titled "Model*", empty and "Photos", position numbering would show 1 and then 3, and a reader would wonder what happened to question 2.

So I count only the rows that have a title, from the start of the list up to and including the current one. In that example the third row becomes "2. Photos", and the middle row still hides its title as it does today. The count uses the same TextUtils.isEmpty test that the cases use to hide the view, so what is counted and what is shown cannot drift apart. A null title and an empty string are treated alike.

I take the row from the view holder's layout position rather than looking the item up in the list. A lookup by item goes through equals, and two questions with identical contents could then both receive the number of the first. The position is exact for each row. It is used directly as an index into mData, which is the same assumption getItemViewType already makes when it calls mData.get(position), so I add no new rule about header rows.

The count walks the list from the beginning on every bind of a titled row while numbering is on. A repair report is probably a few dozen questions at most, so this costs very little. Storing numbers in a side table would need refreshing whenever the data changes, and that is more to get wrong than a short loop. With numbering off the loop is never entered.

The option is off by default. The repair record detail screen creates this adapter with a null list and passes nothing else, so the constructor keeps its single parameter and that screen keeps its present look until it asks for numbers. Some titles may already carry a number in their own text, which still has to be checked against real reports, and that is one more reason not to turn this on for everybody.

A setter suits this better than a second constructor argument, since a screen may want to switch numbering after the adapter exists. The switch has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before any data arrives is harmless, because later binds simply read the current value.

There is one limit. If a caller removes or inserts a single row with a targeted notification, rows further down are not necessarily bound again and may keep an old number. A record that is only being displayed is probably loaded in one go, so I do not build anything for this, and a full refresh puts the numbers right in any case.

The second title, bound from the question name in the single-choice and multiple-choice cases, is left alone. Numbering it as well would give one question two numbers, or force a choice between the two lines that depends on the question type. The comment that explains the span bounds moves into the shared method, because that is where the first title's span is now set, and its "Model*" example still holds there for an unnumbered title.

A test should bind a list that mixes all question types and includes a row with an empty title. With numbering off it should compare the text and the span range with the plain title. With numbering on it should check consecutive numbers across the untitled row, that the span covers only the final asterisk, and that a title without an asterisk has no red span. It should also flip the option on a filled adapter and check that shown rows follow in both directions.

@@ -38,6 +38,9 @@
 
 public class ShowRepairRecordAdapter extends BaseMultiItemQuickAdapter<ReportListBean, BaseViewHolder> {
 
+    // When true, every shown question title starts with its number, for example "1. ".
+    private boolean showQuestionNumber = false;
+
 
     public ShowRepairRecordAdapter(List<ReportListBean> data) {
         super(data);
@@ -63,6 +66,48 @@
             viewType = Integer.parseInt(mData.get(position).getQuestionType());
         }
         return viewType;
+    }
+
+    /**
+     * Turns the numbers in front of the question titles on or off. They are off by default.
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        if (this.showQuestionNumber == showQuestionNumber) {
+            return;
+        }
+        this.showQuestionNumber = showQuestionNumber;
+        // Rows already on screen have to be bound again to gain or lose their number.
+        notifyDataSetChanged();
+    }
+
+    // Text of a row's first title; only called when the question title is not empty.
+    private CharSequence buildQuestionTitle(BaseViewHolder helper, ReportListBean item) {
+        String title = item.getQuestionTitle();
+        if (showQuestionNumber) {
+            title = getQuestionNumber(helper.getLayoutPosition()) + ". " + title;
+        }
+        //末尾的星号标红
+        if (!title.endsWith("*")) {
+            return title;
+        }
+        SpannableStringBuilder tps = new SpannableStringBuilder(title);
+        // The span runs from length-1 to length, so it covers only the last character: for
+        // "Model*" (length 6) it colours index 5, the asterisk. EXCLUSIVE_INCLUSIVE would also
+        // colour text appended after it.
+        tps.setSpan(new ForegroundColorSpan(Color.RED), title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return tps;
+    }
+
+    // Counts the titled rows up to and including position. Rows without a title show no number,
+    // so they are skipped and leave no gap.
+    private int getQuestionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.isEmpty(mData.get(i).getQuestionTitle())) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -79,19 +124,7 @@
                     // why the non-empty branch sets it back to VISIBLE.
                     tvTitle.setVisibility(View.GONE);
                 } else {
-                    //末尾的星号标红
-                    if (item.getQuestionTitle().endsWith("*")) {
-                        String tpName = item.getQuestionTitle();
-                        int redStar = tpName.length();
-                        SpannableStringBuilder tps = new SpannableStringBuilder(tpName);
-                        // The span runs from length-1 to length, so it covers only the last
-                        // character: for "Model*" (length 6) it colours index 5, the asterisk.
-                        // EXCLUSIVE_INCLUSIVE would also colour text appended after it.
-                        tps.setSpan(new ForegroundColorSpan(Color.RED), redStar - 1, tpName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvTitle.setText(tps);
-                    } else {
-                        tvTitle.setText(item.getQuestionTitle());
-                    }
+                    tvTitle.setText(buildQuestionTitle(helper, item));
                     tvTitle.setVisibility(View.VISIBLE);
                 }
                 TextView tvTitle2 = helper.getView(R.id.tv_second_title);
@@ -127,16 +160,7 @@
                 if (TextUtils.isEmpty(item.getQuestionTitle())) {
                     tvMucti1.setVisibility(View.GONE);
                 } else {
-                    //末尾的星号标红
-                    if (item.getQuestionTitle().endsWith("*")) {
-                        String tpName1 = item.getQuestionTitle();
-                        int redStar3 = tpName1.length();
-                        SpannableStringBuilder tps3 = new SpannableStringBuilder(tpName1);
-                        tps3.setSpan(new ForegroundColorSpan(Color.RED), redStar3 - 1, tpName1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvMucti1.setText(tps3);
-                    } else {
-                        tvMucti1.setText(item.getQuestionTitle());
-                    }
+                    tvMucti1.setText(buildQuestionTitle(helper, item));
                     tvMucti1.setVisibility(View.VISIBLE);
                 }
                 TextView tvMucti2 = helper.getView(R.id.tv_second_title);
@@ -170,16 +194,7 @@
                 if (TextUtils.isEmpty(item.getQuestionTitle())) {
                     title1.setVisibility(View.GONE);
                 } else {
-                    //末尾的星号标红
-                    if (item.getQuestionTitle().endsWith("*")) {
-                        String tpName3 = item.getQuestionTitle();
-                        int redStar5 = tpName3.length();
-                        SpannableStringBuilder tps5 = new SpannableStringBuilder(tpName3);
-                        tps5.setSpan(new ForegroundColorSpan(Color.RED), redStar5 - 1, tpName3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        title1.setText(tps5);
-                    } else {
-                        title1.setText(item.getQuestionTitle());
-                    }
+                    title1.setText(buildQuestionTitle(helper, item));
                     title1.setVisibility(View.VISIBLE);
                 }
                 TextView tvInput = helper.getView(R.id.et_suggest);
@@ -199,16 +214,7 @@
                 if (TextUtils.isEmpty(item.getQuestionTitle())) {
                     title.setVisibility(View.GONE);
                 } else {
-                    //末尾的星号标红
-                    if (item.getQuestionTitle().endsWith("*")) {
-                        String tpName2 = item.getQuestionTitle();
-                        int redStar1 = tpName2.length();
-                        SpannableStringBuilder tps1 = new SpannableStringBuilder(tpName2);
-                        tps1.setSpan(new ForegroundColorSpan(Color.RED), redStar1 - 1, tpName2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        title.setText(tps1);
-                    } else {
-                        title.setText(item.getQuestionTitle());
-                    }
+                    title.setText(buildQuestionTitle(helper, item));
                     title.setVisibility(View.VISIBLE);
                 }
                 RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
@@ -256,16 +262,7 @@
                 if (TextUtils.isEmpty(item.getQuestionTitle())) {
                     title2.setVisibility(View.GONE);
                 } else {
-                    //末尾的星号标红
-                    if (item.getQuestionTitle().endsWith("*")) {
-                        String tpName6 = item.getQuestionTitle();
-                        int redStar8 = tpName6.length();
-                        SpannableStringBuilder tps6 = new SpannableStringBuilder(tpName6);
-                        tps6.setSpan(new ForegroundColorSpan(Color.RED), redStar8 - 1, tpName6.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        title2.setText(tps6);
-                    } else {
-                        title2.setText(item.getQuestionTitle());
-                    }
+                    title2.setText(buildQuestionTitle(helper, item));
                     title2.setVisibility(View.VISIBLE);
                 }
                 TextView tvInput2 = helper.getView(R.id.et_suggest);
